Reading and writing an OnlineBuying parcel spells out the same null handling for every field, once on each side, so the rule "0 for null, 1 followed by the contents" is repeated eight times. The write side also relies on a subtle trick that needs its own comment to be safe. Anyone adding a field has to copy both patterns correctly, and a slip shifts everything read after it. State the rule once for each direction and make the field order easy to compare between the two sides. The parcel layout and the results must stay exactly as they are.

Each of the four fields goes into the parcel as a presence int, followed by its contents when it is not null. On the read side this is a `when (parcel.readInt() == 0)` with a `true -> null` branch, written four times as positional constructor arguments. On the write side it is a `let` that writes 1 and the contents, with an elvis that writes 0. The convention is sound, but it lives in eight copies, and what differs between them is only the one expression that handles the contents.

The write side is the more delicate half. `?: parcel.writeInt(0)` runs whenever the left side is null, which is not quite the same as the field being null. It works today because every `let` block ends in a call that returns Unit, and a comment has to explain that. If a later field's block ended in an expression that can yield null, the parcel would get 1, the contents, and then a stray 0. The reader would take that 0 as the next field's presence int and everything after it would be misaligned.

I want the rule to exist once per direction, so I put two private inline extensions on `Parcel` in the companion object. `readNullable` reads the int and returns null for 0, otherwise it runs the supplied block. `writeNullable` writes 0 or 1 from a plain null check on the value, and then runs the block only for a non-null value. The presence int no longer depends on what the block returns, so the elvis comment has nothing left to warn about and goes away with the pattern.

An alternative is to let the platform handle nested objects through `writeParcelable` or `writeTypedObject`. The former also stores the class name, so the layout would change, and neither covers the seller type, which is stored as a string. Keeping the existing int plus the nested `writeToParcel` and `CREATOR` calls avoids both problems. I also prefer the companion to top-level functions: the helpers serve only this class, and both `Creator` and `writeToParcel` can reach its private members.

In `createFromParcel` I switch to named arguments. Kotlin evaluates them in the order they appear at the call, and I keep that order as seller type, financing data, benefits, info section, so the reads happen in the same sequence as now. With names present, the read list and the write list can be compared line by line. The names also make a mismatch between a field and its reader easier to spot when someone adds a fifth one.

Take an object whose four fields are all null. The present code writes 0, 0, 0, 0 and reads back four nulls, and the new code does the same. With only a seller type set, the present code writes 1, the enum name, then 0, 0, 0. The new code writes 1 through `writeNullable`, then the name from its block, then the same three zeros. Reading gives `valueOf` that name and three nulls in both cases.

A few details need to stay put. The reader treats any non-zero int as present, not just 1, and `readNullable` keeps that comparison with 0. The `!!` on `readString` stays, so a present flag followed by a null string still fails as it does now, and an unknown name still throws from `valueOf`. The `flags` argument is still handed to each nested `writeToParcel`. The header comment still describes the layout correctly, so it only needs a sentence saying where the presence int is handled.

A test should round-trip an object with all fields null, one with all fields set, and one with each field set alone, and compare the results. It is also worth reading the raw ints for the all-null case and checking for exactly four zeros, since a round trip alone would miss a layout change made on both sides at once. Such a test needs a real or simulated Android `Parcel`.

@@ -3,7 +3,7 @@
  * section, each nullable and filled by Gson. writeToParcel writes each field as a presence int, 0
  * for null or 1 followed by its contents. Creator reads the four blocks in the same fixed order
  * and hands nested objects to their own CREATOR. Adding or reordering a field means changing both
- * sides together.
+ * sides together. readNullable and writeNullable handle the presence int for every field.
  */
 package de.fenvomex.android.app.model
 
@@ -21,27 +21,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnlineBuying> = Creator()
+
+        // Counterpart of writeNullable: 0 means null, anything else is followed by the contents.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
     }
 
     class Creator : Parcelable.Creator<OnlineBuying> {
         override fun createFromParcel(parcel: Parcel) =
             OnlineBuying(
-                when (parcel.readInt() == 0) {
-                    true -> null
-                    else -> OnlineBuyingSellerType.valueOf(parcel.readString()!!)
+                sellerType = parcel.readNullable {
+                    OnlineBuyingSellerType.valueOf(it.readString()!!)
                 },
-                when (parcel.readInt() == 0) {
-                    true -> null
-                    else -> FinancingData.CREATOR.createFromParcel(parcel)
-                },
-                when (parcel.readInt() == 0) {
-                    true -> null
-                    else -> ObsBenefitsData.CREATOR.createFromParcel(parcel)
-                },
-                when (parcel.readInt() == 0) {
-                    true -> null
-                    else -> ObsMoreInfoData.CREATOR.createFromParcel(parcel)
-                }
+                financingData = parcel.readNullable { FinancingData.CREATOR.createFromParcel(it) },
+                benefitsData = parcel.readNullable { ObsBenefitsData.CREATOR.createFromParcel(it) },
+                infoSection = parcel.readNullable { ObsMoreInfoData.CREATOR.createFromParcel(it) }
             )
 
         override fun newArray(size: Int) = arrayOfNulls<OnlineBuying>(size)
@@ -50,23 +49,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The elvis branch runs only when the field is null, because let returns the non-null Unit
-        // from writeInt.
-        sellerType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        financingData?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        benefitsData?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        infoSection?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(sellerType) { parcel.writeString(it.name) }
+        parcel.writeNullable(financingData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(benefitsData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(infoSection) { it.writeToParcel(parcel, flags) }
     }
 }
